The current-exam summary keeps the student's score and the class and grade averages and highest scores as text. The per-exam history keeps the same kinds of values as numbers. Any screen that wants to compare the two, chart them together, or show the score as a share of full marks has to parse the text itself and decide what to do with blank or non-numeric values. The summary should offer these scores as numbers, plus the score as a fraction of full marks. A missing or unreadable value should give a clear "no value" result instead of an exception.

The class is a plain holder. It stores `fullMarks` as a double, and `score`, `classAverScore`, `classHighestScore`, `gradeAverScore` and `gradeHighestScore` as Strings. The field comment already points out the mismatch: `ScoreStudentAnalysisData`, which fills `scoreHistory`, holds the same kinds of values as doubles, so "moving data between the two needs parsing or formatting". The class comment adds that values are stored as given, with no computation. Today the class pushes all of that parsing onto whoever reads it.

The single-exam analysis screen is the main consumer. It puts `getScore()`, the averages and the ranks straight into text views, and it also pulls `getScoreHistory()` for the earlier exams. As long as the summary is only displayed, the Strings are fine. Once someone wants to place the current score next to the history, draw a line from the averages, or show a percentage of `fullMarks`, every caller has to write its own `Double.parseDouble` and its own handling for null, empty or non-numeric text. The server may well send a blank or a word in place of a score, for example for an absent student. That would throw `NumberFormatException` in whichever caller forgot to guard against it.

So the small feature is a set of numeric views over the stored score Strings. One method covers each of the five score fields, and one more gives the score divided by `fullMarks`. All of them share a single private parsing helper, so the rule for bad input lives in one place. The Strings stay exactly as they are, and their getters and setters are untouched. The screen that sets text from them keeps getting the same values it gets now.

For the failure value I choose `Double.NaN`. I considered returning 0, but 0 is a real score and would silently drag an average or a chart line down. I considered throwing, but that is exactly the burden I want to take off callers. I also considered a boxed `Double` returning null, but that reintroduces null checks and unboxing traps. NaN is a double, so it sits next to the history's double values with no conversion. It is unambiguous, it is tested with `Double.isNaN`, and it propagates through arithmetic, so a careless sum shows up as NaN rather than as a plausible wrong number.

On naming, I deliberately avoid the `getXxx` bean prefix and use `scoreAsDouble()`, `classAverScoreAsDouble()` and so on. This bean is probably filled from JSON through its model wrapper. Some JSON libraries treat every getter as a property, so a `getScoreValue()` could start appearing in serialized output or confuse a mapper expecting setters. Names without the prefix keep the bean's property set exactly as it is today, which matters because I must not alter any stored or transmitted format. `scoreRate()` follows the same pattern.

The parsing helper takes the String and returns NaN for null. Otherwise it hands the text to `Double.parseDouble` and catches `NumberFormatException`, returning NaN in that case too. `Double.parseDouble` already ignores leading and trailing whitespace, so " 85 " reads as 85.0 without an explicit trim. An empty or all-blank string fails to parse and lands in the catch, which gives NaN. The literal text "NaN" parses to NaN, which is consistent with the rule. "Infinity" parses to infinity, which I accept as what the text literally says rather than adding special cases nobody needs.

The rate divides the parsed score by `fullMarks`. I guard two cases. If the score is NaN, the rate is NaN. If `fullMarks` is zero or negative, the rate is also NaN, because a zero full mark would otherwise give infinity or NaN depending on the score. A negative full mark is meaningless, so I treat both as "no value" rather than return a misleading ratio. I return a fraction rather than a percentage so callers decide how to format it. A score above full marks, for example from bonus points, simply gives a rate above 1. I do not clamp it, because the class stores data and should not reinterpret it.

Two examples make the behaviour concrete. With `score` set to "85.5" and `fullMarks` 150, `getScore()` still returns "85.5" as it does now. `scoreAsDouble()` returns 85.5 and `scoreRate()` returns 0.57. With `score` set to an empty string, `getScore()` returns "" as before. Under the present lines a caller parsing it would hit `NumberFormatException`. Under the new lines `scoreAsDouble()` and `scoreRate()` both return NaN. The same holds for any of the four average or highest-score fields left null: their numeric view returns NaN instead of throwing.

I leave the ranks alone. `classRank` and `gradeRank` are Strings too, but the screen shows them after a label and a colon, and their text may carry more than a bare number, such as a total or a tie marker. Parsing them as doubles would also be the wrong type for a rank. Guessing a format would add behaviour the data may not support, so they stay display-only for now.

The comments need mending because the change makes two of them false or incomplete. The class comment says values are stored with no computation. That is still true of storage, but the class now offers derived numeric views and one ratio, so I reword it to say so. The field comment says moving data to `ScoreStudentAnalysisData` needs parsing. It should now say that the numeric views do that parsing and return NaN for values that are not numbers, while formatting the other way is still the caller's job. The comment on `scoreHistory` stays accurate.

A test should pin down several cases: a plain number, a number with surrounding spaces, null, an empty string and non-numeric text for each numeric view. The last three must give NaN without throwing. `scoreRate()` needs cases with a normal full mark, a zero full mark and a NaN score. The test should also check that the getters still return the exact stored Strings after these methods are called, since the new methods must not mutate anything.

@@ -2,7 +2,7 @@
  * Holds a student's score summary for the current exam, plus a list of earlier exam results. The
  * summary sets the student's score and ranks beside the class and grade averages and highest
  * scores. scoreHistory reuses ScoreStudentAnalysisData, one entry per exam. Values are stored as
- * given, with no computation.
+ * given; numeric views of the score fields and the score rate are derived on request only.
  */
 package com.lx.edu.bean;
 
@@ -13,8 +13,9 @@
     private double fullMarks;
     /**
      * The score, ranks, averages and highest scores are Strings here, while
-     * ScoreStudentAnalysisData holds the same kinds of values as doubles. Moving data between the
-     * two needs parsing or formatting.
+     * ScoreStudentAnalysisData holds the same kinds of values as doubles. The ...AsDouble methods
+     * parse the score fields and return Double.NaN for null or non-numeric text; formatting the
+     * other way is still up to the caller.
      */
     private String score;
     private String classRank;
@@ -42,6 +43,25 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * The score as a number, or Double.NaN if it is missing or not numeric.
+     */
+    public double scoreAsDouble() {
+        return parseScore(score);
+    }
+
+    /**
+     * The score as a fraction of fullMarks, or Double.NaN if the score is not numeric or
+     * fullMarks is not positive.
+     */
+    public double scoreRate() {
+        double value = scoreAsDouble();
+        if (Double.isNaN(value) || fullMarks <= 0) {
+            return Double.NaN;
+        }
+        return value / fullMarks;
     }
 
     public String getClassRank() {
@@ -76,6 +96,20 @@
         this.classHighestScore = classHighestScore;
     }
 
+    /**
+     * The class average as a number, or Double.NaN if it is missing or not numeric.
+     */
+    public double classAverScoreAsDouble() {
+        return parseScore(classAverScore);
+    }
+
+    /**
+     * The class highest score as a number, or Double.NaN if it is missing or not numeric.
+     */
+    public double classHighestScoreAsDouble() {
+        return parseScore(classHighestScore);
+    }
+
     public String getGradeAverScore() {
         return gradeAverScore;
     }
@@ -92,6 +126,20 @@
         this.gradeHighestScore = gradeHighestScore;
     }
 
+    /**
+     * The grade average as a number, or Double.NaN if it is missing or not numeric.
+     */
+    public double gradeAverScoreAsDouble() {
+        return parseScore(gradeAverScore);
+    }
+
+    /**
+     * The grade highest score as a number, or Double.NaN if it is missing or not numeric.
+     */
+    public double gradeHighestScoreAsDouble() {
+        return parseScore(gradeHighestScore);
+    }
+
     public List<ScoreStudentAnalysisData> getScoreHistory() {
         return scoreHistory;
     }
@@ -99,4 +147,15 @@
     public void setScoreHistory(List<ScoreStudentAnalysisData> scoreHistory) {
         this.scoreHistory = scoreHistory;
     }
+
+    private static double parseScore(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
